Waiting for the app's next screen in the shared test base breaks as soon as the app opens a system screen first, such as settings, the store or the camera. The comment promises those are passed over, but the wait only looks at the head of the queue, so it times out even when the app's own screen follows. Answering a permission request also throws away whatever screen happens to be queued next, even an app screen. Tests should get the app's screen in these cases, still be able to check which system screen was opened, and fail clearly when no permission was requested.

The base class drives the app through Robolectric's record of started activities. Every `startActivity` the app makes lands in the application shadow's queue. `next` reads that queue with `peekNextStartedActivity` and `getNextStartedActivity`, and `grantRequested` pops one entry from it as well. Robolectric probably keeps this record in order and hands entries out from the front, which is what both methods assume.

The wait inside `next` asks one question over and over: does the intent at the head of the queue have a component? Only when it does is the entry popped. An intent for a system screen is implicit and has no component. If such an intent is at the head, the condition stays false on every pass, because nothing ever removes it. The app's own screen may sit right behind it, but `until` keeps idling the looper until its 20000 ms deadline passes. The test then fails with "timed out waiting for a started screen". The comment above the wait says system screens stay listed while the wait looks for one of the app's, but the code only handles a system screen that comes after the app's screen, never one that comes before it.

Here is a concrete case. A screen sends the user to location settings and then, after the user returns, starts `MainActivity`. The queue holds the settings intent with a null component, then the `MainActivity` intent. Today `peekNextStartedActivity` returns the settings intent on every pass, so `next(MainActivity.class)` times out. With the fix, the wait takes entries from the front. It sets the settings intent aside and stops at the `MainActivity` intent, which is then checked against the expected class and set up exactly as before.

`grantRequested` has a related weakness. After granting, it calls `getNextStartedActivity` unconditionally, on the belief that the head of the queue is the system permission dialog. That holds right after `openApp`, where the splash screen has just asked. But the method is a general helper that other tests call on other activities. If the request was not recorded as a started screen, or the activity started something before asking, the blind pop removes whatever is first. That can be the very app screen the next `next` call is waiting for, and the test then times out somewhere unrelated. Suppose the queue holds only a `SearchPacketActivity` intent when `grantRequested` runs. Today that intent is discarded. After the fix it stays queued, because it is neither a system screen nor the permission dialog.

The same method also dereferences `getLastRequestedPermission()` without checking it. When the activity asked for nothing, for instance because the permissions are already granted, the result is a `NullPointerException` on `request.requestedPermissions`, which says nothing about what went wrong. I want an explicit `fail` naming the activity that asked for no permission. That only sharpens a failure that already happens.

For `next`, I considered only fixing the predicate, for example peeking deeper into the queue. The shadow offers no way to look past the head or to put an entry back, though, so any fix has to consume entries. Consuming them silently would lose the system screens that the comment says stay listed, and a test that wants to check the app really opened settings or the camera would have nothing left to look at. So `next` takes entries from the front. It moves each one without a component onto a static list, in order, and stops at the first app screen. System intents queued after that app screen are not touched, so they stay in Robolectric's queue as they do today. No existing test can depend on system intents queued before an app screen, because today such a test times out.

To keep those passed-over intents useful, I add a helper that waits until a system screen with a given action has been started. It takes system intents from the front of the queue in the same way, stopping at the first app screen so it never swallows one. It looks the action up among everything recorded so far, then removes the match from the record and returns it. Waiting through `until` means a system screen opened from a network callback is found the same way app screens are.

The list is static, like `server` and `emptyServer`, so it must not carry over between tests. A separate `@Before` method clears it. I keep it apart from `resetServer` so the server reset stays what it is. Robolectric resets its own queue between tests, and the list now resets alongside it.

For the permission dialog, `grantRequested` removes only the dialog itself. If the head of the queue is a componentless intent with the request-permissions action, it is popped. Otherwise, if an earlier `next` call already set it aside, the first such entry on the list is dropped. Anything else stays where it is. I spell the action as a private string constant. The `PackageManager` field for it is not part of the public SDK surface that tests compile against, so I cannot rely on it. If Robolectric records the dialog under some other action, nothing breaks. The dialog simply stays as a system screen, and `next` steps past it.

Another idea would be to decide what an app screen is by comparing the component's package with the application's package. That would also catch explicit intents into other apps. But the present code treats any intent with a component as an app screen, and `assertEquals` on the class name already catches a wrong screen. I keep the component test so that `next` accepts exactly what it accepts today.

Callers see no change in signatures. `next`, `grantRequested`, `openApp`, `startToLogin`, `login` and `loggedIn` keep their names and return types. The package-level call `AppTestBase.grantRequested(splash)` from a class that does not extend the base still compiles, and `grantRequested(r)` in the case list tests works as before when a request exists. The class-name assertion message in `next` is unchanged. The comments on `next` and on the permission dialog pop currently describe behaviour the code lacks, so I rewrite both to match what the code now does.

There are a few edge cases. If the app starts only system screens, `next` still times out with the same message, which is correct because no app screen came. If several system screens pile up before an app screen, they are kept in order, and the helper returns the first one whose action matches. When `next` returns, `found[0]` is always set, because `until` either sees the condition hold or throws through `fail`. The helper's final `findFirst().get()` is safe for the same reason.

A test should pin down each case. Opening a system screen and then an app screen should reach the app screen through `next`, and the system screen should still be retrievable by its action afterwards. Calling `grantRequested` with an app screen already queued should leave that screen for `next`. Calling it on an activity that asked for nothing should fail with the activity's name rather than a null pointer.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +50,9 @@
 
     static StubServer server;
     private static HttpServer emptyServer;
+    /** System screens (settings, store, camera, permission dialog) the app started, in order, that were passed over. */
+    private static final List<Intent> systemScreens = new ArrayList<>();
+    private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private static int port() {
         return java.net.URI.create(ApplicationConfiguration.BaseURL).getPort();
@@ -92,6 +97,11 @@
     @Before
     public void resetServer() throws IOException {
         server.reset();
+    }
+
+    @Before
+    public void forgetSystemScreens() {
+        systemScreens.clear();
     }
 
     /** The device's location: GPS on, with a last known fix (or without one when fix is false). */
@@ -117,11 +127,21 @@
     /** Answers the activity's last permission request with "allow". */
     protected static void grantRequested(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " asked for no permission");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The system's permission dialog was recorded as a started screen: the user has answered it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only that dialog is taken off; the app's own screens stay queued for next().
+        Intent top = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (top != null && top.getComponent() == null && PERMISSION_DIALOG.equals(top.getAction())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } else {
+            systemScreens.stream().filter(i -> PERMISSION_DIALOG.equals(i.getAction())).findFirst()
+                    .ifPresent(systemScreens::remove);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
@@ -144,17 +164,41 @@
         }
     }
 
-    /** Waits for the next screen the app starts, checks its class and brings it up. */
+    /** Waits for the next screen of the app's own that it starts, checks its class and brings it up. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
-        // Started system screens (settings, store, camera) stay listed: wait for one of the app's.
+        // Started system screens (settings, store, camera) carry no component: they are passed over
+        // in order and kept for systemScreen(), so they neither block the wait nor get lost.
+        Intent[] found = new Intent[1];
         until("a started screen", () -> {
-            Intent top = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return top != null && top.getComponent() != null;
-        });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    found[0] = started;
+                    return true;
+                }
+                systemScreens.add(started);
+            }
+            return false;
+        });
+        Intent intent = found[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the app to start a system screen with the given action and returns it, taking it off the record. */
+    protected static Intent systemScreen(String action) {
+        until("a system screen " + action, () -> {
+            Intent top;
+            while ((top = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                    && top.getComponent() == null) {
+                systemScreens.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            return systemScreens.stream().anyMatch(i -> action.equals(i.getAction()));
+        });
+        Intent found = systemScreens.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        systemScreens.remove(found);
+        return found;
     }
 
     /** Waits for an alert dialog showing the given message and returns it. */
